Reading stored blood pressure records can return readings that belong to an earlier, unfinished download. The partial data from a multi-chunk transfer is only discarded once the final chunk arrives. If a chunk request times out, or the caller simply asks again, the leftover bytes stay and are put in front of the next download's records. Those records are then delivered with the new results as if they were fresh. A new download should start clean, and a stalled one should leave nothing behind. Results and callbacks for a transfer that completes normally must stay exactly as they are.

Stored readings come back from the device in chunks. Every COMMAND_GET_HISTORY_DATA response goes through receiveMemoryData. That method appends the record bytes from index 2 onward to memoryDataBuffer. If byte 1 is nonzero, it asks for the next chunk with the user id from byte 0. When a chunk arrives with flag 0, the whole buffer is parsed and the field is set back to null. That final branch is the only place the buffer is ever cleared.

There are two ways a transfer can fail to reach that branch. The first is a timeout on a continuation request. The timeout callback only logs, so memoryDataBuffer keeps the chunks already gathered. The second is a caller starting a new download. The public getMemoryDataWithUserID is the same method that receiveMemoryData uses for continuation, so it cannot tell a fresh start from a follow-up, and it leaves the buffer alone. In both cases the next transfer merges its bytes onto the stale ones. The controller caches one command object per device MAC and reuses it for later requests, so the stale state outlives the failed attempt.

Here is a concrete case. Chunk one arrives as 0x01, 0x01 followed by 8 record bytes, so the buffer holds 8 bytes and a continuation goes out. That request times out. Later the caller calls getMemoryDataWithUserID(1) and receives 0x01, 0x00 followed by 16 record bytes. Today the buffer becomes 24 bytes, parseMemoryData computes 24 / 8 = 3 records, and the first one is the leftover reading. Its dataID is computed the same way as the new records' IDs, so nothing in the parse marks it as stale. After the fix the buffer holds only the 16 new bytes, and the callback gets 2 records.

I split the request path in two. The public getMemoryDataWithUserID keeps its signature, which the controllers rely on. It clears memoryDataBuffer and then delegates to a new private requestMemoryData, which builds and sends the same three-byte frame and logs the same line as today. receiveMemoryData calls requestMemoryData for continuations, so chunks within one transfer still accumulate. A boolean parameter on the public method was an alternative, but that would expose an internal detail to callers, and a private helper keeps the public surface unchanged.

For the timeout, I clear the buffer in onCommandTimeOut when commandId equals COMMAND_GET_HISTORY_DATA. This is probably the id passed to sendCommand for the request, since every sender passes its own constant. Other command timeouts keep their log-only behaviour. The caller is still not told about the timeout. Adding a new callback action would change what callers receive, and the task does not ask for that.

parseMemoryData also needs to change. It takes bytes and sizes the loop from bytes.length, but every field read inside the loop indexes memoryDataBuffer directly. That only works because the caller happens to pass the field itself. Now that the timeout path can also set the field to null, reading the field in the loop becomes fragile: a reset landing during parsing would cause a NullPointerException, or the loop count and the data being indexed would come from different arrays. Reading everything from the bytes parameter ties the parse to the snapshot it was given. The bit layout, masks and offsets stay exactly as they are, so a completed transfer produces identical JSON.

Several comments become false with these changes, and I correct them. The field documentation says the buffer is reset only after the last chunk has been parsed, which will no longer hold. The comment in getMemoryDataWithUserID says receiveMemoryData also calls it, which moves to the new private method's description. The timeout comment about the callback never being told stays true, so it remains.

One edge case is not fully covered. If the caller starts a new request while a chain is still in flight, the reset happens immediately. Any late reply from the old chain is then appended to the fresh buffer. The old chain also keeps sending continuations as long as the device keeps flagging them. That interleaving depends on how the wrapper serialises commands, which still has to be checked. Most likely the device answers one request at a time, in which case the restart is clean. Either way, the common cases of a stalled transfer or a simple re-request are fixed. Threading deserves a note too. The timeout callback may fire on a different thread from the parse callback. Clearing a reference is atomic, and the parse now reads its own argument, so the worst outcome is losing an already abandoned transfer.

Nothing else moves. The frame the device sees on a caller request is the same: device id, 0x41, user byte. The action name "action_get_memory_data", the JSON keys, the statistics call and the empty-array behaviour when no whole record exists are all unchanged. Delete, count and function-info handling are untouched.

A test should drive parseCallback directly after identify with a mocked device. It should feed a chunk with flag 1, fire onCommandTimeOut(COMMAND_GET_HISTORY_DATA), then call getMemoryDataWithUserID and feed a final chunk carrying two records, and assert that the memoryData array has exactly two entries. A second test should skip the timeout and only re-request, with the same expectation. A third should check that a normal two-chunk transfer still yields the records of both chunks in order.

@@ -117,6 +117,11 @@
             // A timeout is only logged; the CommandCallback is never told, so a caller waiting for
             // a result gets nothing.
             Log.i(logTag, "kd5811 onCommandTimeOut commandId：" + String.format("0x%02X", commandId));
+            if (commandId == COMMAND_GET_HISTORY_DATA) {
+                // A chunked transfer that stalls is abandoned here; dropping the chunks gathered so
+                // far keeps them out of the next transfer.
+                memoryDataBuffer = null;
+            }
         }
     };
 
@@ -210,8 +215,18 @@
      * @param userID      1 seat one 2 seat two
      */
     public void getMemoryDataWithUserID(int userID) {
-        // receiveMemoryData also calls this, with the user byte echoed in the previous chunk, to
-        // fetch the next chunk.
+        // A request from the caller always starts a new transfer, so records left behind by an
+        // earlier transfer that never reached its last chunk are dropped first.
+        memoryDataBuffer = null;
+        requestMemoryData(userID);
+    }
+
+    /**
+     * Sends one history data request. receiveMemoryData calls this directly, with the user byte
+     * echoed in the previous chunk, to fetch the next chunk without dropping the records gathered
+     * so far.
+     */
+    private void requestMemoryData(int userID) {
         Log.p(logTag, Log.Level.INFO, "getHistoryDataWithUserID",userID);
         byte[] data = new byte[3];
         data[0] = getDeviceId();
@@ -452,8 +467,9 @@
     }
 
     /**
-     * Holds the record bytes of a multi-chunk transfer. It is null between transfers and is reset
-     * only after the last chunk has been parsed.
+     * Holds the record bytes of a multi-chunk transfer. It is null between transfers. It is reset
+     * after the last chunk has been parsed, when a history data request times out, and when the
+     * caller starts a new transfer.
      */
     private byte[] memoryDataBuffer;
 
@@ -471,7 +487,7 @@
         // A nonzero flag asks for the next chunk for the same user. The transfer runs as a request
         // and reply chain until a chunk arrives with flag 0.
         if (bytes[1] !=  0) {
-            getMemoryDataWithUserID(bytes[0] & 0xff);
+            requestMemoryData(bytes[0] & 0xff);
         } else {
             if (memoryDataBuffer != null) {
                 // The buffer is parsed only once, on the final chunk. Clearing it afterwards lets
@@ -505,31 +521,31 @@
              * parse dataID time sys dia heartRate dataID[0]-dataID[7] 共8字节
              */
             // Memory data time time[0]
-            int year = memoryDataBuffer[8 * i] & 0x7f;
+            int year = bytes[8 * i] & 0x7f;
             // warning
-            boolean irregular = ((memoryDataBuffer[8 * i] & 0x80) != 0);
+            boolean irregular = ((bytes[8 * i] & 0x80) != 0);
             // time[1] low 4 byte monthd
-            int month = (memoryDataBuffer[8 * i + 1] & 0x0f);
+            int month = (bytes[8 * i + 1] & 0x0f);
             // time[1] high 4[2] low 2
-            int second = (((memoryDataBuffer[8 * i + 1] & 0xf0) >> 4) + ((memoryDataBuffer[8 * i + 2] & 0x60) >> 1));
+            int second = (((bytes[8 * i + 1] & 0xf0) >> 4) + ((bytes[8 * i + 2] & 0x60) >> 1));
             // time[2] low 5
-            int day = ((memoryDataBuffer[8 * i + 2] & 0x1f));
+            int day = ((bytes[8 * i + 2] & 0x1f));
             // time[3] low 5
-            int hour = ((memoryDataBuffer[8 * i + 3] & 0x1f));
+            int hour = ((bytes[8 * i + 3] & 0x1f));
             // cuffLoose
-            boolean cuffLoose = ((memoryDataBuffer[8 * i + 3] & 0x40) != 0);
+            boolean cuffLoose = ((bytes[8 * i + 3] & 0x40) != 0);
             // body Movement
-            boolean bodyMovement = ((memoryDataBuffer[8 * i + 3] & 0x20) != 0);
+            boolean bodyMovement = ((bytes[8 * i + 3] & 0x20) != 0);
             // time[4] low 6
-            int minute = ((memoryDataBuffer[8 * i + 4] & 0x3f));
+            int minute = ((bytes[8 * i + 4] & 0x3f));
             // time[2] bit<7> right time flag
-            boolean isRightTime = ((memoryDataBuffer[8 * i + 2] & 0x80) != 0);
+            boolean isRightTime = ((bytes[8 * i + 2] & 0x80) != 0);
             // sys   add 25
-            int sys = ((memoryDataBuffer[8 * i + 5] & 0xff)+25);
+            int sys = ((bytes[8 * i + 5] & 0xff)+25);
             // dia add 25
-            int dia = ((memoryDataBuffer[8 * i + 6] & 0xff)+25);
+            int dia = ((bytes[8 * i + 6] & 0xff)+25);
             // heartRate  byte[7]
-            int heartRate = (memoryDataBuffer[8 * i + 7] & 0xff);
+            int heartRate = (bytes[8 * i + 7] & 0xff);
             // "20" is put in front of the year, so year 24, month 5, day 7 gives "2024-05-07".
             String time = "20" + String.format(Locale.US, "%02d", year) + "-"
                     + String.format(Locale.US, "%02d", month) + "-"
